The task wall animation is written as seven nearly identical delayed blocks, each with its own hard-coded delay and offsets, plus an eighth for the bounce. The path cannot be adjusted without recomputing every delay by hand. The timing is also already wrong: the bounce starts at 20 s, while the final move, begun at 18 s, still has a second to run. The walk also plays only once.

What is wanted:
- The path is kept as one ordered list of positions, played back to back.
- The bounce starts only after the last move has ended.
- Tapping the user image replays the walk from the start.

Right now `initViews` starts the first move directly. It sets `translationX(-150)` and `translationY(-150)` on `userIV.animate()` with a 3000 ms duration. It then posts six Runnables to the shared `handler` at 3000, 6000, 9000, 12000, 15000 and 18000 ms. Each one starts another 3-second move to a fixed absolute translation. A seventh Runnable at 20000 ms starts the `bouncing_anim` view animation. Every step repeats the same two-line shape and differs only in two numbers and a delay. The delays are multiples of three that someone had to keep in step with the 3000 ms durations by hand.

The cost of that shape is already visible in the timings. The comment above the 18000 ms block flags it, though it calls the overlap two seconds: that move would end at 21 s, but the bounce is posted for 20 s. For the last second, the bounce view animation runs on top of a property translation that is still moving the image toward (200, -400). A delay typed by hand fell out of step with the rest, and nothing in the structure would have caught it. Inserting a waypoint in the middle would mean shifting every later delay by 3000, with the same risk each time.

The other gap is that the walk is strictly one-shot. After 21 seconds the image sits at its last position with the bounce applied, and nothing on the screen starts it again. The bounce helpers further down the class hint that more motion was intended. The image view itself, though, has no behaviour beyond being bound.

My plan is to turn the path into data and play it with one Runnable. The seven positions become a static table, `PATH_WAYPOINTS`, of absolute (x, y) translations in the order they are visited today: (-150, -150), (0, -300), (150, -250), (0, -150), (-150, -300), (0, -450), (200, -400). A constant holds the 3000 ms step length.

A field `nextWaypoint` tracks which entry comes next. A single `pathStep` Runnable calls `playNextStep`, which does three things:
- It reads the current entry and advances the index.
- It starts the move.
- It either posts `pathStep` again after one step length, or, after the last entry, posts a `bounceStep` Runnable after one step length.

Because each repost happens when the previous move starts, the delay between posts equals the move duration. The moves therefore still run back to back, and no absolute delay exists anywhere to fall out of step.

I am keeping the Handler as the clock rather than chaining through `withEndAction` on the ViewPropertyAnimator. Two things decide it.

First, `onDestroy` already cancels everything with `handler.removeCallbacksAndMessages(null)`. Keeping all scheduling on that Handler means that single call still covers every pending step and the bounce. End actions would need a separate cancel path.

Second, with the Handler, removing `pathStep` and `bounceStep` is enough to stop the old chain dead.

I am also folding the two `animate()` calls per step into one chained call: `translationX(...).translationY(...).setDuration(...)`. The present pair already acts on the view's single ViewPropertyAnimator, so the behaviour is the same. One expression per step simply reads as one move, which is what it is.

Now the timeline under the new code. `startPath` resets `nextWaypoint` to 0 and calls `playNextStep` directly, so the first move to (-150, -150) still begins during `initViews`, exactly as today. The following moves start at 3, 6, 9, 12, 15 and 18 s, with the same targets as today. The 18 s move is the last table entry, so `playNextStep` posts `bounceStep` one step later, at 21 s.

That is the one intended timing change. Today the bounce starts at 20 s, during the final move. Afterwards it starts at 21 s, once the image has reached (200, -400). Everything before the bounce keeps its old start times and targets.

For the replay, tapping `userIV` calls `restartPath`. I am wiring this with a plain `setOnClickListener` in `initViews` rather than a ButterKnife `@OnClick`. The binding class for this activity lives alongside it in the source tree and currently wires only `OnClickToolbarBackBtn`. A new annotation would probably not be picked up without that binding being regenerated. A listener set in code works no matter how the binding is produced, and it leaves the existing `@OnClick` method untouched for the binding that calls it.

`restartPath` has to undo everything a partial run may have left behind:
- It removes `pathStep` and `bounceStep` from the handler, so no stale step fires into the new run.
- It calls `userIV.animate().cancel()` to stop a move that is halfway done.
- It calls `clearAnimation()` to drop the bounce if it is running or has been applied.
- It sets both translations back to 0, then calls `startPath`.

Resetting to (0, 0) matters because the table holds absolute translations. Without the reset, the first replayed move would start from wherever the cancelled move stopped, not from the resting position.

Two examples show the replay logic. Suppose the user taps at about 7 s, when the third move toward (150, -250) is under way and `pathStep` is queued for 9 s. That queued step is removed, the move is cancelled, and the image snaps to (0, 0). The walk then starts again toward (-150, -150), with the next step due 3 s after the tap. Now suppose the tap comes at 25 s, after the bounce has started. Nothing is pending on the handler, and `clearAnimation` ends the bounce. The walk again runs its full seven moves, and the bounce comes 21 s after the tap.

`playNextStep` checks `nextWaypoint` against the table length before indexing. The normal chain never calls it past the end, because after the last entry it posts `bounceStep` instead of `pathStep`. The guard simply makes the method safe if it is ever reached out of turn.

`onDestroy` keeps its single `removeCallbacksAndMessages(null)`. That still clears both Runnables, since they are posted only to this handler. Its comment, which talks about "3 to 20 second steps", has to change. So do the class header and the comments inside `initViews`, which describe a chain of separately posted Runnables and a bounce at 20 s. All three get rewritten to describe the table, the single stepping Runnable, the bounce after the last move, and the tap to replay.

The title text, the theme call, the binding and the back button stay exactly as they are. The unused `doUpBounceAnimation` and `doDownBounceAnimation` helpers stay too; they are not part of this task. No new imports are needed: `View` and `AnimationUtils` are already imported, and `View.OnClickListener` comes through `View`.

A test of this screen should pin down five things:
- Advancing the main looper by 3000 ms at a time leaves the image animating toward each table entry in order.
- The bounce is not started at 20 s but is started at 21 s.
- A tap part-way through resets both translations to 0 and restarts from (-150, -150).
- After a tap, no step from the earlier run fires.
- After `onDestroy`, advancing the looper starts neither a move nor the bounce.

@@ -1,9 +1,10 @@
 /*
  * Shows the task wall screen. It applies the stored theme, binds its views through ButterKnife,
- * moves the user image along a timed path, and then starts a bounce animation. The path is a chain
- * of Runnables posted to one Handler at 3-second steps, each starting 3-second X and Y moves
- * toward fixed offsets. onDestroy clears all pending steps. The toolbar back button only calls
- * onBackPressed.
+ * walks the user image through a table of waypoints, and then starts a bounce animation. One
+ * Runnable on one Handler plays the table: each step starts a 3-second move to the next waypoint
+ * and posts the following step 3 seconds later, and the bounce is posted once the last move ends.
+ * Tapping the image stops whatever is running and plays the walk again from the start. onDestroy
+ * clears all pending steps. The toolbar back button only calls onBackPressed.
  */
 package com.dravotor.main.app.TaskWall.Activity;
 
@@ -37,9 +38,48 @@
     TextView toolbartitleTV;
 
     /**
+     * Absolute translations (x, y) the user image moves to, one per step, in order.
+     */
+    private static final float[][] PATH_WAYPOINTS = {
+            {-150, -150},
+            {0, -300},
+            {150, -250},
+            {0, -150},
+            {-150, -300},
+            {0, -450},
+            {200, -400}
+    };
+
+    /**
+     * Length of each move, and the gap between the starts of two moves.
+     */
+    private static final long STEP_DURATION_MS = 3000;
+
+    /**
      * One shared Handler holds every delayed step, so onDestroy can cancel them all with one call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Index into PATH_WAYPOINTS of the next move to start.
+     */
+    private int nextWaypoint = 0;
+
+    private final Runnable pathStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextStep();
+        }
+    };
+
+    private final Runnable bounceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Starts a view Animation from the bouncing_anim resource. It is separate from the
+            // property translations, which stay applied.
+            userIV.startAnimation(AnimationUtils.loadAnimation(TaskHomeActivity.this,R.anim.bouncing_anim));
+        }
+    };
 
 
     @Override
@@ -60,8 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending Runnable and message on this Handler, so none of the
-        // 3 to 20 second steps can touch the view after destroy.
+        // A null token removes every pending Runnable and message on this Handler, so neither a
+        // pending walk step nor the bounce can touch the view after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -78,74 +118,61 @@
         //set title
         toolbartitleTV.setText("Task Wall");
 
-        // Both calls act on the view's single ViewPropertyAnimator, so X and Y move together over
-        // 3 s. The values are absolute translations: here the image moves from (0, 0) to (-150,
-        // -150).
-        userIV.animate().translationX(-150).setDuration(3000);
-        userIV.animate().translationY(-150).setDuration(3000);
-
-
-        // Each delay equals the time the previous 3-second move ends, so the moves run back to
-        // back. At 3 s the image heads to (0, -300), at 6 s to (150, -250), and so on through 18
-        // s.
-        handler.postDelayed(new Runnable() {
+        // Tapping the image replays the walk from its first waypoint.
+        userIV.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                userIV.animate().translationX(0).setDuration(3000);
-                userIV.animate().translationY(-300).setDuration(3000);
+            public void onClick(View v) {
+                restartPath();
             }
-        },3000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userIV.animate().translationX(150).setDuration(3000);
-                userIV.animate().translationY(-250).setDuration(3000);
-            }
-        },6000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userIV.animate().translationX(0).setDuration(3000);
-                userIV.animate().translationY(-150).setDuration(3000);
-            }
-        },9000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userIV.animate().translationX(-150).setDuration(3000);
-                userIV.animate().translationY(-300).setDuration(3000);
-            }
-        },12000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userIV.animate().translationX(0).setDuration(3000);
-                userIV.animate().translationY(-450).setDuration(3000);
-            }
-        },15000);
-
-        // This move starts at 18 s, but the bounce below starts at 20 s, two seconds before this
-        // move would end.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userIV.animate().translationX(200).setDuration(3000);
-                userIV.animate().translationY(-400).setDuration(3000);
-            }
-        },18000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts a view Animation from the bouncing_anim resource. It is separate from the
-                // property translations, which stay applied.
-                userIV.startAnimation(AnimationUtils.loadAnimation(TaskHomeActivity.this,R.anim.bouncing_anim));
-            }
-        },20000);
+        });
+
+        startPath();
+    }
+
+    /**
+     * Starts the walk from the first waypoint. The first move begins at once, and each later one
+     * begins when the previous 3-second move ends, so the moves run back to back: at 3 s the image
+     * heads to (0, -300), at 6 s to (150, -250), and so on through 18 s. The bounce follows at 21 s.
+     */
+    private void startPath()
+    {
+        nextWaypoint = 0;
+        playNextStep();
+    }
+
+    /**
+     * Drops the pending steps, the running move and any bounce, puts the image back at (0, 0) and
+     * starts the walk again.
+     */
+    private void restartPath()
+    {
+        handler.removeCallbacks(pathStep);
+        handler.removeCallbacks(bounceStep);
+        userIV.animate().cancel();
+        userIV.clearAnimation();
+        userIV.setTranslationX(0);
+        userIV.setTranslationY(0);
+        startPath();
+    }
+
+    private void playNextStep()
+    {
+        if (nextWaypoint >= PATH_WAYPOINTS.length) {
+            return;
+        }
+        float[] waypoint = PATH_WAYPOINTS[nextWaypoint];
+        nextWaypoint++;
+
+        // One ViewPropertyAnimator call moves X and Y together over 3 s. The values are absolute
+        // translations: the first step moves the image from (0, 0) to (-150, -150).
+        userIV.animate().translationX(waypoint[0]).translationY(waypoint[1]).setDuration(STEP_DURATION_MS);
+
+        if (nextWaypoint < PATH_WAYPOINTS.length) {
+            handler.postDelayed(pathStep, STEP_DURATION_MS);
+        } else {
+            // The bounce waits until the last move has ended instead of starting on top of it.
+            handler.postDelayed(bounceStep, STEP_DURATION_MS);
+        }
     }
 
     private void doUpBounceAnimation(final View targetView) {
